Enqueueing work and rescheduling everything each finish by running a scheduling pass at once, inside the same call. Code that enqueues several continuations in a row therefore pays for one pass per continuation that needs it, with no way to ask for a single pass at the end.

Let the caller choose, when building the runner, to have that pass held back. The caller must then be able to run the held pass later and learn whether one was owed. A pass that fails must remain available for another try. Anyone who does not ask for this keeps today's immediate scheduling.

Two branches of `invoke` end in `v6.Schedulers.b`. Kind 10 calls it when `needsScheduling` is true, once the database bracket has closed. Kind 11 calls it unconditionally after the `xc.d_2.D` line. Both then return Unit. The pass is welded to the rest of the branch: whoever builds the runner supplies a kind and a payload, and neither says anything about when scheduling should happen.

That is fine for a single enqueue and wasteful for a batch. The arguments of the call are a configuration, the database and `workManager.h`. Nothing in them identifies the continuation that was just enqueued, so the pass probably works from whatever the database holds. If so, three enqueues in a row run three passes where the last would do. That reading of `v6.Schedulers.b` still has to be checked, because sharing one pass across a batch depends on it.

The choice belongs on the constructor, as a third value that defaults to scheduling immediately. Another kind number would be the obvious alternative in a class built around `kind`, but it is a bad fit: unlisted numbers already fall into the `else` branch and treat the payload as a `wb.BufferedChannel`, so claiming one could take it away from a caller that relies on that. A flag also serves kinds 10 and 11 alike, without a twin branch for each.

The default alone is not enough. Runners are also built from Java with just a kind and a payload, for example kind 15 handed to `database.o` and kind 4 handed to an observer's callback. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep the two-argument form. Kotlin callers that pass two arguments compile as they do now.

I also considered having `invoke` return a Boolean saying that scheduling is owed. That would make the result type depend on the flag, and it would leave every caller to assemble the `v6.Schedulers.b` arguments again. Keeping the pass inside the runner is neater. `scheduleOrHold` receives it as a lambda and either runs it on the spot or stores it in `heldPass`, and `schedulePending` runs it later. Both branches go on returning Unit, whichever way the flag is set.

Take three continuations for which `needsScheduling` comes out true, true and false. Under the present lines the first two each call `v6.Schedulers.b` inside `invoke`, so there are two passes, and the third makes none. With `scheduleNow` set to false, all three calls to `invoke` finish without scheduling; the first two runners hold a pass and the third holds nothing. Calling `schedulePending` gives true on the first runner and would give false on the third. Because Kotlin's `any` stops at the first true, asking the runners in turn through it costs exactly one pass. That shortcut only suits runners that share a work manager, since each lambda is bound to its own.

Failure needs some care. `schedulePending` clears `heldPass` before it runs the pass, so that a pass held by an overlapping `invoke` is not wiped out when the first one finishes. If the pass throws, the field is restored and the exception goes on to the caller, which means a second call tries again. Clearing only after success would be shorter but could lose work enqueued in the middle. The field is volatile because enqueueing and the later call may well happen on different threads. Two simultaneous calls to `schedulePending` could still both run the pass; I accept that, since it is no worse than the repeated passes of today.

Reusing a runner should not lose anything either. `scheduleOrHold` only ever sets the field, and kind 10 reaches it only when scheduling is needed, so a second `invoke` that needs none leaves an earlier pass owed. For the other kinds the flag has no effect, and `schedulePending` simply returns false.

The cost of holding back is that the caller takes on a duty. If `schedulePending` is never called, this runner schedules nothing for the enqueued work, and after kind 11 the cancelled jobs have no replacement from it. The comment above the class has to say this plainly. The comments beside the two scheduling calls also need rewording, because they describe scheduling as something that always happens right there.

Tests should pin the default first: a runner built with two arguments calls `v6.Schedulers.b` during `invoke`, and `schedulePending` then returns false. With the flag off, `invoke` makes no such call, the first `schedulePending` makes one and returns true, and the next returns false. One more case should have the pass throw once, then check that the exception reaches the caller and that a repeated call runs the pass again. Kind 11 deserves the same held-back check as kind 10.

@@ -3,7 +3,8 @@
  * to whatever type that branch expects, so a mismatched pair fails with ClassCastException.
  * Branches range from building a bundle and fetching platform services to draining changed-scope
  * maps under a lock and enqueueing work inside a database bracket. Each branch returns its result
- * directly, or Unit when it only acts.
+ * directly, or Unit when it only acts. Kinds 10 and 11 end in a scheduling pass, which the caller
+ * can hold back and run later, so that several enqueues can share one pass.
  */
 package app.work
 
@@ -25,7 +26,19 @@
 import java.util.concurrent.Callable
 
 // Runs one of several small tasks, chosen by kind, on the given payload.
-class TaskRunner(@JvmField val kind: Int, @JvmField val payload: Any?) : () -> Any? {
+// scheduleNow matters only to kinds 10 and 11: false holds their scheduling pass back until
+// schedulePending is called. Until then this runner schedules nothing, and the jobs that kind 11
+// cancelled are not replaced.
+class TaskRunner @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val payload: Any?,
+    @JvmField val scheduleNow: Boolean = true
+) : () -> Any? {
+    // The scheduling pass this runner still owes, or null. Volatile because invoke and
+    // schedulePending may run on different threads.
+    @Volatile
+    private var heldPass: (() -> Unit)? = null
+
     /**
      * Kinds 0 through 15 have their own branches; any other value, negative ones included, reaches
      * else and treats payload as a wb.BufferedChannel.
@@ -199,10 +212,10 @@
                 } finally {
                     database.f()
                 }
-                // Scheduling runs only after the bracket has closed, and only when d7.EnqueueRunnable.a
-                // returned true.
+                // Scheduling is due only after the bracket has closed, and only when d7.EnqueueRunnable.a
+                // returned true; scheduleNow decides whether it runs here or is held back.
                 if (needsScheduling) {
-                    v6.Schedulers.b(configuration, workManager.f, workManager.h)
+                    scheduleOrHold { v6.Schedulers.b(configuration, workManager.f, workManager.h) }
                 }
                 return Unit
             }
@@ -227,8 +240,8 @@
                 (xc.d_2.D(database.w().a, false, true, y_2(19)) as Number).toInt()
                 // The Int from the line above is discarded; scheduling then uses the same
                 // v6.Schedulers.b call as kind 10, with workManager.e, the database and
-                // workManager.h.
-                v6.Schedulers.b(workManager.e, database, workManager.h)
+                // workManager.h, and is held back in the same way when scheduleNow is false.
+                scheduleOrHold { v6.Schedulers.b(workManager.e, database, workManager.h) }
                 return Unit
             }
             12 -> {
@@ -263,4 +276,31 @@
             }
         }
     }
+
+    /**
+     * Runs the scheduling pass held back by an earlier invoke. Returns true if a pass was owed and
+     * has run, false if there was none.
+     */
+    fun schedulePending(): Boolean {
+        val pass = heldPass ?: return false
+        // Cleared before the pass runs, so a pass held by an overlapping invoke is not lost.
+        heldPass = null
+        try {
+            pass()
+        } catch (e: Throwable) {
+            // A failed pass is still owed, so a later call can try again.
+            heldPass = pass
+            throw e
+        }
+        return true
+    }
+
+    // Only ever sets heldPass: a later invoke that needs no scheduling leaves an owed pass in place.
+    private fun scheduleOrHold(pass: () -> Unit) {
+        if (scheduleNow) {
+            pass()
+        } else {
+            heldPass = pass
+        }
+    }
 }
